Callback entry point should let callers decrypt and handle as separate steps

The authorization event entry point decrypts a callback and handles the event in one call, with no way to do either step alone. A caller cannot see the decrypted XML before it is acted on, for example to record or inspect it. It also cannot pass a body that was already decrypted, say by a gateway or in a test, without encrypting it again first. Both steps should be usable on their own. They must use the same platform credentials and shared handler as the combined call, and that call must behave exactly as it does today.

Today `invoke` does two jobs in one body. It builds a `WechatCryptor` through `WechatCryptor.buildIfNotExists` from the component appid, token and encoding AES key of `platformHandler.getWechat3rdPlatform()`. It decodes the request stream with the request's signature, timestamp and nonce into `decodeResult`. It then fetches the `AuthorizationEventHandler` singleton with `platformHandler` and `wechatMpService`, calls `invoke(decodeResult)` on it and returns the literal `"success"`. The decrypted string exists only as a local variable, and the handling stage can only be reached through decryption.

That is the gap. The class builds and holds the platform handler, and only the first `getInstance` call decides which platform and loaders are used. A caller that wants the plain XML would have to rebuild the cryptor itself and guess which platform won the first call. A caller that already holds plain XML cannot reach the handling stage at all. It has to encrypt the body again just so this class can decrypt it. The example program and the test fixture both feed encrypted pushes through `invoke`, so a test that only cares about event handling has to build a full encrypted envelope each time.

I want two public stages on the existing instance. `decode` takes a `WechatMsgEventRequest` and returns the decrypted XML without handling it. `invokeDecoded` takes plain XML, passes it to the shared handler and returns the reply. `invoke` stays on the interface with the same signature and becomes `decode` followed by `invokeDecoded`. That keeps one code path for each stage, and the combined call cannot drift from its parts.

Another option is a flag on `invoke`, or a check on the request that skips decryption when no signature is present. I reject that. It would decide from request data whether a body gets decrypted, which blurs what `invoke` means and puts a condition in front of every callback. Separate methods make the caller say which stage it wants, and they leave the path that real callbacks take unchanged. I also do not want a static helper that takes a platform. The point is to reuse the platform handler that `getInstance` already settled, so both methods are instance methods.

The body of `decode` is the current decryption block moved as it is. The Chinese comment stays at its head, the `buildIfNotExists` call keeps its three arguments, and `decodeResult` is now returned instead of used locally. It declares `AesException` and `IOException`, the two exceptions the existing comment names for decoding. The body of `invokeDecoded` is the current handling block as it is: the `AuthorizationEventHandler.getInstance(platformHandler, wechatMpService)` lookup, the `invoke(decodeResult)` call and the `return "success"`. I name its parameter `decodeResult` so the moved lines need no change. It declares the same four exceptions that `invoke` declares today. I do not know which of them the handler actually throws, so I keep the full list. That way `invoke` can pass them on without any catch blocks, and the set of exceptions `invoke` declares stays exactly as it is.

Several comments need updating. The file header currently says `getInstance` must be called before `invoke`. It should also name the two new entry points and state the same precondition for them. Each new method gets a short Javadoc. `invokeDecoded` should state plainly that no decryption happens there and that the XML goes to the handler as given. `invoke` gets a Javadoc saying it is decode followed by invokeDecoded. The comment above `return "success"` is still true where it stands. I extend it to note that `invoke` passes this reply on unchanged, so a reader of the handling stage knows where the combined call's result comes from.

Edge cases. `invokeDecoded` does not validate its input. A string that is not XML, or XML with an unknown event type, reaches the handler exactly as a badly decrypted body would today. Any `DocumentException` or `LoaderNotFoundException` goes back to the caller as before. I add no null check, because `invoke` has none for a null decode result either. Calling `decode` alone has no side effects apart from the cryptor lookup, which `buildIfNotExists` already makes reusable. Both new methods rely on `platformHandler` being set, which only `getInstance` does, so the precondition in the header covers them.

Here is a concrete case. Take a `component_verify_ticket` push built the way the fixture builds it. Under the present lines, `invoke` decrypts it, the handler processes the ticket, and the result is `"success"`. Under the new lines, `invoke` on the same request first returns the plain XML from `decode`, then passes that XML to `invokeDecoded`. The handler receives the identical string and the result is again `"success"`. `decode` alone on that request returns the plain XML carrying the `component_verify_ticket` info type and handles nothing. `invokeDecoded` given that XML directly also returns `"success"` and does the same handler work as the full path.

A test should check three things. First, `decode` on an encrypted fixture push returns XML that contains the expected info type. Second, `invokeDecoded` on that string returns `"success"` and has the same effect on the service as `invoke` on the encrypted request, for example the stored verify ticket. Third, a tampered signature still makes `decode` and `invoke` throw `AesException`, just as `invoke` did before.

Callers are unaffected. The example program and the fixture call `getInstance` with a platform, a service and loaders, then call `invoke` on the returned instance. Neither the signature nor the result of `invoke` changes. No import is needed, because every type the new methods use is already imported.

@@ -1,9 +1,11 @@
 /*
  * Entry point for the third-party platform's authorization event callbacks. It decrypts the
  * request body with the platform's credentials and passes the plain XML to the shared
- * AuthorizationEventHandler, which acts on it. One process-wide instance holds the service and the
- * platform handler. getInstance must be called before invoke, and only the arguments of its first
- * call take effect.
+ * AuthorizationEventHandler, which acts on it. The two stages are also available on their own:
+ * decode only decrypts a request, and invokeDecoded handles XML that was decrypted elsewhere.
+ * One process-wide instance holds the service and the platform handler. getInstance must be
+ * called before invoke, decode or invokeDecoded, and only the arguments of its first call take
+ * effect.
  */
 package com.lanlania.wechat.open.authorization;
 
@@ -60,8 +62,21 @@
     }
 
 
+    /**
+     * Decrypts the callback request and handles the event it carries. This is the same as calling
+     * decode and passing its result to invokeDecoded.
+     */
     @Override
     public String invoke(WechatMsgEventRequest wechatMsgEventRequest) throws AesException, IOException, LoaderNotFoundException, DocumentException {
+        String decodeResult = decode(wechatMsgEventRequest);
+        return invokeDecoded(decodeResult);
+    }
+
+    /**
+     * Decrypts the body of a callback request with the platform's component appid, token and
+     * encoding AES key and returns the plain XML. The event is not handled.
+     */
+    public String decode(WechatMsgEventRequest wechatMsgEventRequest) throws AesException, IOException {
 
         /**
          * 解密消息体
@@ -75,6 +90,16 @@
                 wechatMsgEventRequest.getTimestamp(),
                 wechatMsgEventRequest.getNonce());
 
+        return decodeResult;
+    }
+
+    /**
+     * Handles an event body that is already plain XML, such as the result of decode or a body
+     * decrypted before it reaches this class, and returns the reply for the platform. The XML is
+     * passed to the handler as given; no decryption takes place here.
+     */
+    public String invokeDecoded(String decodeResult) throws AesException, IOException, LoaderNotFoundException, DocumentException {
+
         /**
          *针对解密后的消息事件进行对应的处理
          */
@@ -84,7 +109,7 @@
         authorizationEventHandler.invoke(decodeResult);
 
         // The literal success is returned once handling finishes, whatever kind of event was
-        // processed.
+        // processed; invoke passes this reply on unchanged.
         return "success";
     }
 }
